The saved app language only takes effect after some configuration change, such as a rotation. Until then, a fresh start shows the system language even when the user picked another one. Saved values that carry a region, such as "pt_BR" or "zh-TW", become a single malformed language code, so the regional strings never load. There is also no way to re-apply the language right after the user changes it. The saved language should apply from startup, region-qualified values should resolve properly, and screens should be able to ask for it to be applied again.

Today the application class applies the user's language in only one place. `onConfigurationChanged` reads the "SELECTED_LANGUAGE" preference through `AppUtils.getPreference`, with "en" as the default, and hands it to the private `setLanguage`. `onCreate` never does this. So from process start until the first configuration change, the application's resources and `Locale.getDefault()` stay on whatever the system chose. Anything that formats text through the default locale in that window, or reads strings from the application context, uses the wrong language.

The second weakness is in `setLanguage`. It builds the locale with `new Locale(localeName)`, the one-argument constructor, which treats the whole string as a language code. A saved "en" gives `Locale("en")`, which is fine. A saved "pt_BR" gives a locale whose language is "pt_br" and whose country is empty. That matches no resource qualifier, so the app falls back to default strings. A value written with a hyphen, like "zh-TW", fails the same way. Nothing in the lines here limits the preference to bare language codes, so this is worth handling in the parsing itself.

I plan to move the read-and-apply step into one public method, `applySavedLanguage`, and call it from both `onCreate` and `onConfigurationChanged`. Making it public lets a language picker re-apply the choice right after storing it, through `ZalrevikApplication.getInstance()`, which every screen already uses for tracking. Returning the applied `Locale` lets a caller check what resolved without reading the preference again. I call it in `onCreate` right after `instance = this`, before analytics and Mint start. That way anything they read from resources during setup already sees the chosen language. The preference key and default go into private constants, so the two callers cannot drift apart. The key string is still "SELECTED_LANGUAGE", so the stored data is read exactly as before.

Parsing moves into a small static helper. It trims the value and splits on underscore or hyphen with a limit of three, which gives language, country and variant. It then uses the three-argument `Locale` constructor, which lowercases the language and uppercases the country. A null, blank, or language-less value such as "_US" falls back to "en", the same default the preference lookup already supplies. Another option is to change `setLanguage` to take a `Locale` and make every caller parse. But both entry points start from the stored string, so parsing in one place is simpler.

`setLanguage` also gains an early return. If the parsed locale already equals both `Locale.getDefault()` and the resources' current `Configuration.locale`, nothing is updated. Without this, every rotation that reaches `onConfigurationChanged` would push another `updateConfiguration` call even when the language has not moved. Now that `onCreate` applies the language as well, that redundant work would only grow. The update itself does not change: it still sets the default locale and calls `updateConfiguration` on the base context's resources with a fresh `Configuration` that only carries the locale. I just keep the `Resources` in a local so I read it once.

Here are two examples. With "en" stored and a French system, the present code leaves the app in French after launch until something rotates. Then it switches to `Locale("en")`. With the new code, `onCreate` applies `Locale("en")` at once, and a later rotation hits the early return because both checks already match. With "pt_BR" stored, the present code produces language "pt_br" with an empty country at every configuration change. The new code produces language "pt" and country "BR", so "values-pt-rBR" resources can load, or "values-pt" as the next match.

Some edge cases need care. An Android configuration change can reset the resources' locale to the system one while `Locale.getDefault()` still holds ours. The early return needs both to match, so that case still re-applies. A value with extra parts, like "sr_RS_Latn", keeps "Latn" as the variant because of the split limit. Whether each activity also re-applies the locale to its own resources is probably handled elsewhere, and it still has to be checked. This class only covers the application-level resources and the default locale.

Nothing callers use changes. `getInstance`, `getTracker` and `trackScreen` stay as they are, so the existing `trackScreen` calls across the screens compile and behave the same. The new public method is purely additive. The class header comment says the language is applied again after configuration changes, so it needs updating to mention startup too. The comment in `onConfigurationChanged` stays accurate as written.

A test should pin down the parsing first. "en", "EN" and " en " should all give `Locale("en")`. "pt_BR" and "pt-BR" should both give language "pt" and country "BR". Null, "" and "_US" should give `Locale("en")`. At the class level, a test should check that after `onCreate` with "pt_BR" saved, `Locale.getDefault()` reports "pt" and "BR". It should also check that calling `applySavedLanguage` twice returns equal locales, and that the second call does not touch the resources again.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that installs MultiDex, exposes itself through a static getInstance, and
- * starts analytics and the Mint session on creation. It applies the saved language again after
- * configuration changes. trackScreen reports screen views through the shared APP tracker.
+ * starts analytics and the Mint session on creation. It applies the saved language at startup
+ * and again after configuration changes, and applySavedLanguage lets screens re-apply it after
+ * the user picks another one. trackScreen reports screen views through the shared APP tracker.
  */
 package com.zalrevik;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.multidex.MultiDex;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -22,12 +24,18 @@
 	public static final String TAG = ZalrevikApplication.class
 			.getSimpleName();
 
+	private static final String PREF_SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	private static ZalrevikApplication instance;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Applies the saved language at startup instead of waiting for the first configuration
+		// change.
+		applySavedLanguage();
 		// Must run exactly once, before any AnalyticsTrackers.getInstance call; a second call throws
 		// IllegalStateException.
 		AnalyticsTrackers.initialize(this);
@@ -68,15 +76,50 @@
 		super.onConfigurationChanged(newConfig);
 		// A configuration change can bring back the system locale, so the saved language,
 		// defaulting to "en", is applied again.
-		setLanguage(AppUtils.getPreference(this ,  "SELECTED_LANGUAGE" , "en"));
+		applySavedLanguage();
+	}
+
+	/**
+	 * Reads the saved language, defaulting to "en", and applies it to the default locale and
+	 * the application resources. Call it again after the saved language changes.
+	 *
+	 * @return the locale now in use
+	 */
+	public Locale applySavedLanguage() {
+		return setLanguage(AppUtils.getPreference(this , PREF_SELECTED_LANGUAGE , DEFAULT_LANGUAGE));
 	}
 	
-	private void setLanguage(String localeName) {
-        Locale locale = new Locale(localeName);
+	private Locale setLanguage(String localeName) {
+        Locale locale = toLocale(localeName);
+        Resources resources = getBaseContext().getResources();
+        // Nothing to do when both the default locale and the resources already use it; this
+        // keeps a plain rotation from triggering another resources update.
+        if (locale.equals(Locale.getDefault()) && locale.equals(resources.getConfiguration().locale)) {
+            return locale;
+        }
         Locale.setDefault(locale);
 
         Configuration conf = new Configuration();
         conf.locale = locale;
-        getBaseContext().getResources().updateConfiguration(conf, getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
+        return locale;
     }
+
+	/**
+	 * Turns a saved language such as "en", "pt_BR" or "zh-TW" into a Locale, splitting off the
+	 * country and variant parts. A missing or blank value, or one without a language, falls back
+	 * to "en".
+	 */
+	private static Locale toLocale(String localeName) {
+		if (localeName == null || localeName.trim().length() == 0) {
+			return new Locale(DEFAULT_LANGUAGE);
+		}
+		String[] parts = localeName.trim().split("[_-]", 3);
+		if (parts[0].length() == 0) {
+			return new Locale(DEFAULT_LANGUAGE);
+		}
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
+	}
 }
